Looking up an audio, video or media chunk by time always gives the closest chunk, however far it is from the time asked for. A caller that asks for a position well outside the chunks still held gets an unrelated chunk and has no sign that it missed. Let callers say, for each of the three kinds, how far from the requested time a chunk may start and still count, and give them null when nothing is that close. The existing lookups by time must keep returning what they return today.

The three lookups by time, getAudioChunkByTime, getVideoChunkByTime and getMediaChunkByTime, each take a single time and hand it to findNearestChunk with the time index and chunk map of their kind. The comment on findNearestChunk states the contract: it returns the chunk whose timecode is closest, and ties go to the earlier chunk. Nothing in that contract says how close is close enough, and neither the getters nor the helper has a parameter through which a caller could say so.

That matters because closest is a relative notion. Suppose the video chunks have timecodes 0, 2000 and 4000 and someone asks for 60000. The closest is 4000, so under the stated contract that chunk comes back although it starts 56000 away. A request for 4900 also yields the chunk at 4000, only 900 away. The two answers look identical to the caller, yet the first is probably useless for a seek and the second is fine. A caller can compare timecodes by hand, but then every caller has to remember to do it.

What I want is a second form of each lookup that takes a maximum distance. With a limit of 2000, the request for 4900 still gives the chunk at 4000, because 900 is within the limit, while the request for 60000 gives null. The limit is inclusive: a request for 6000 with the same limit is exactly 2000 away and still finds the chunk at 4000, and 6001 does not. Inclusive seems the natural reading of a maximum, and it lets a limit of 0 mean an exact timecode match.

I considered putting a limit into findNearestChunk itself. That would change its signature, and its body would have to apply the check to whichever chunk it settles on. The search for the nearest chunk and the decision whether it is near enough are separate questions, and if the nearest one is too far then every other one is too, so checking the single result is sufficient. A small private helper, limitDistance, can do that for all three kinds. Each new getter calls the existing getter of its kind and passes the result through the helper, so the search arguments are not repeated and the tie rule carries over.

I also do not want to build a fixed limit into the existing getters. Any number I picked would be a guess about chunk length, and it would turn a chunk into null for callers that are content with the closest one. As far as I know the writer handler reads chunks back by id, so it is not touched either way, but there are probably other callers of the lookups by time, and they should see no difference. Since the new forms differ in the number of arguments, existing calls still resolve to the same methods.

The result of the search can be null, since findNearestChunk starts with chunk set to null, so the helper returns null for that before it reads a timecode. A negative limit matches nothing for ordinary media times, because a distance is never below zero, and I say so in the comment instead of inventing a special meaning such as unlimited; whoever wants no limit already has the form with one argument. Times near the ends of the long range could overflow the subtraction, but I do not expect them as stream positions.

One point needs stating in the comments: the distance is measured to the chunk's timecode, not to the end of its content. If the timecode marks the start, a time late inside a long chunk can be further from it than a tight limit allows, so a caller should choose a limit with its chunk duration in mind. The unit is whatever the timecodes use, and I do not convert anything.

A test should put chunks at 0, 2000 and 4000 and pin the cases above: 4900, 6000, 6001 and 60000 with a limit of 2000. It should also cover a time before the first timecode, such as -500 with limits of 500 and 499, and an empty set giving null. Running the same cases for audio, video and media guards against one getter delegating to the wrong kind, and a check that the form without a limit still returns the chunk at 4000 for 60000 protects current callers.

@@ -175,6 +175,24 @@
 		
 		
 		
+	}
+	
+	
+	/**
+	 * Passes on a chunk found by time only if its timecode lies at most maxDistance before or
+	 * after the requested time, and returns null otherwise. The distance is in the unit of the
+	 * timecodes; with 0 only an exact match counts, and a negative value matches nothing.
+	 */
+	private final MPEGDashDashChunk limitDistance(MPEGDashDashChunk chunk, long time, long maxDistance)
+	{
+		if (chunk == null)
+			return null;
+		
+		Long timecode = new Long(chunk.getTimecode());
+		if (Math.abs(time - timecode) > maxDistance)
+			return null;
+		
+		return chunk;
 	}
 	
 	
@@ -260,14 +278,43 @@
 		return findNearestChunk(JSON.regionMatches("", 41 * 57), audioTimeToIndex, audioChunks, time);
 	}
 	
+	/**
+	 * Like getAudioChunkByTime(time), but returns null if the nearest audio chunk has a timecode
+	 * more than maxDistance away from the time. The distance is measured to the timecode, not to
+	 * the end of the chunk, so choose it with the chunk duration in mind.
+	 */
+	public MPEGDashDashChunk getAudioChunkByTime(long time, long maxDistance)
+	{
+		return limitDistance(getAudioChunkByTime(time), time, maxDistance);
+	}
+	
 	public MPEGDashDashChunk getVideoChunkByTime(long time)
 	{
 		return findNearestChunk(JSON.regionMatches("", 81 + 37),videoTimeToIndex, videoChunks, time);
 	}
 
+	/**
+	 * Like getVideoChunkByTime(time), but returns null if the nearest video chunk has a timecode
+	 * more than maxDistance away from the time.
+	 */
+	public MPEGDashDashChunk getVideoChunkByTime(long time, long maxDistance)
+	{
+		return limitDistance(getVideoChunkByTime(time), time, maxDistance);
+	}
+
 	public MPEGDashDashChunk getMediaChunkByTime(long time)
 	{
 		return findNearestChunk(Base64.lastIndexOf(-108 + 113, ""),mediaTimeToIndex, mediaChunks, time);
+	}
+
+	
+	/**
+	 * Like getMediaChunkByTime(time), but returns null if the nearest media chunk has a timecode
+	 * more than maxDistance away from the time.
+	 */
+	public MPEGDashDashChunk getMediaChunkByTime(long time, long maxDistance)
+	{
+		return limitDistance(getMediaChunkByTime(time), time, maxDistance);
 	}
 
 
